The WAV decoder that feeds the player always loops: when the data chunk runs out it reopens the source and keeps filling from the first sample, so every sound repeats until the player is stopped from outside. That suits an alarm tone, but a sound meant to play once has no clean way to end. The decoder should offer a play-once mode, chosen when it is created or switched later, that ends at the last sample and then reports end of stream. A final partial buffer must report how many bytes it really holds. Existing callers must keep looping.

Today `getPcm` caps each read at `readCount`, the bytes left in the data chunk. Whenever a read comes back shorter than `size`, it closes the stream, opens the source again, skips `info.headerBytes` and fills the rest of the buffer from the first sample. It then returns `size`. The only way it returns anything else is the -1 when the first read reports end of stream. The file's opening comment states the result plainly: the sound loops without end. Nothing in the class can stop that, so any one-shot sound would need the caller to count bytes itself, and the caller does not even know `dataSize`.

I want a looping flag on the decoder. The player builds it with `new WavDecoder(path)` and reads its output through `len = wav.getPcm(decodedStream, decodedStream.length)`. That one-argument constructor has to keep its exact behaviour, so it will delegate to a new two-argument constructor with `loop` set to true. A caller that wants a single pass passes false. I also want a setter and a getter for the flag. Then a player can end a looping tone gracefully: it turns looping off and lets the current pass run out, instead of cutting the sound mid-buffer. The field is volatile because the player probably drives `getPcm` from its own thread while the flag is switched from another.

In play-once mode `getPcm` can't return `size` at the end, because the tail of the buffer would hold stale bytes. It should return the number of bytes actually placed at the start of the buffer. Once the data chunk is used up, it should return -1. That matches the -1 the method already gives when the stream reports end. The player probably treats a negative `len` as the end of the stream already, but that still has to be checked on its side.

I keep the one-shot fill in its own private method, `fillOnce`, instead of adding more branches to the reopen logic. The looping path then stays exactly as it is, and its odd but long-standing return of `size` does not change. The new method takes `want` as the smaller of `size` and `readCount`. It loops on `stream.read` until `want` bytes are in, because a raw resource stream may hand back short reads. The existing path takes any short read as the end of data and reopens. That is harmless when looping, but in play-once mode it would end the sound early. Returning on the first short read would be the obvious shortcut from the current code, and this is why I don't take it.

Take a data chunk of 10000 bytes read in 4096-byte buffers. The looping path returns 4096 twice. On the third call it reads the last 1808 bytes, reopens, reads 2288 more from the first sample at offset 1808, and leaves `readCount` at 10000 minus 2288, which is 7712. It still returns 4096, and so on forever. In play-once mode the same calls return 4096, 4096 and then 1808, with the last 2288 bytes of the buffer left untouched. The fourth call finds `readCount` at 0 and returns -1, as does every call after it.

Take the doc comment's own example: `size` 4096 and `readCount` 1000. Looping mode returns 4096 after wrapping. Play-once mode reads exactly 1000 bytes, sets `readCount` to 0 and returns 1000. I rewrite the doc comment so it describes both modes with these numbers. The old comment says the return is always `size` except for the -1 case, and that would become false. The file's header comment also says the sound loops without end, so I reword it to name the play-once option and the default.

If the source ends before the size the header gave, a file cut short, the read loop stops on -1. The method then sets `readCount` to 0 so the next call ends cleanly instead of reading again. It logs the condition through `SonrLog.e` in the same style as the other errors. If something was filled before that point, it still returns those bytes.

If the constructor failed, `readCount` keeps its default of 0 and `stream` may be null. The header parse may have thrown, or the source may not have opened. In play-once mode `fillOnce` checks `readCount` before touching the stream, so it returns -1 at once and cannot throw a NullPointerException. Any exception thrown inside the play-once path is logged and turned into -1. The looping path's catch falls through to `return size`, and I leave that as it is. A `size` of 0 or less returns 0 rather than -1, so an empty request is never read as the end of the stream.

Switching modes mid-stream needs care. If looping is turned off partway through a pass, `readCount` still holds the bytes left in the current pass. `fillOnce` plays those out and then ends, which gives the graceful stop. If looping is turned back on after the end, the looping path sees `readCount` 0. It takes the `stream.read(buffer, 0, readCount)` branch, a zero-length read that returns 0 under the `InputStream` contract. Since 0 is less than `size`, it reopens and fills from the first sample. So re-enabling looping restarts the sound, and I say so in the setter's comment. The flag is read once at the top of `getPcm`, so a single call never mixes the two behaviours.

The ways of opening the source and reading the header stay as they are. `getStreamInfo` is unchanged, and so is `close`. Play-once mode never reopens, so it leaves exactly one stream for `close` to release, the same as the looping path holds.

A test should build a small 16-bit PCM WAV with a known data size and read it through a play-once decoder. It should check that the byte counts returned add up to exactly `dataSize`, that the last non-negative return equals the remainder, and that the calls after it return -1. A second test should feed a stream that returns short reads and confirm that play-once mode still fills whole buffers. Another should truncate the data and confirm that it ends without an exception. One more should use the one-argument constructor and confirm it still returns `size` across the wrap, with the wrapped buffer starting again at the first sample. A last test should turn looping off mid-pass and check that the remaining bytes arrive before -1.

@@ -3,8 +3,10 @@
  * HdPlayer. The constructor opens the source, parses the header and records the channel count,
  * rate, data size and the byte count before the samples. getPcm then hands out buffers of samples
  * and, on reaching the end of the data chunk, reopens the source, skips the header bytes and keeps
- * filling from the first sample, so the sound loops without end. getStreamInfo and getPcm rely on
- * the constructor having parsed the header.
+ * filling from the first sample, so the sound loops without end. A decoder can instead be built or
+ * switched to play the data chunk once; getPcm then stops at the last sample and reports end of
+ * stream. Looping is the default. getStreamInfo and getPcm rely on the constructor having parsed
+ * the header.
  */
 package com.brasaren.media;
 
@@ -38,6 +40,10 @@
      * Bytes of sample data left before the data chunk ends.
      */
     private int readCount;
+    /**
+     * When true getPcm wraps to the first sample at the end of the data chunk; when false it stops.
+     */
+    private volatile boolean loop;
 
     private void checkFormat(boolean cond, String statement) throws Exception {
         if (!cond) {
@@ -105,7 +111,15 @@
     }
 
     public WavDecoder(String path) {
+        this(path, true);
+    }
+
+    /**
+     * Opens path like the one-argument constructor; loop chooses endless looping or a single pass.
+     */
+    public WavDecoder(String path, boolean loop) {
         this.path = path;
+        this.loop = loop;
         try {
             if (path.startsWith("::")) {
                 int resid = Integer.parseInt(
@@ -127,6 +141,19 @@
         return new HdPlayer.StreamInfo(info.channel, info.rate);
     }
 
+    /**
+     * Switches between endless looping and playing the data chunk once. Turning looping off
+     * mid-stream lets the current pass finish; turning it back on after the end restarts from the
+     * first sample on the next getPcm call.
+     */
+    public void setLooping(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
     public void close() {
         try {
             stream.close();
@@ -136,12 +163,22 @@
     }
 
     /**
-     * Reads never cross the end of the data chunk, so trailing chunks are not played. With size
-     * 4096 and readCount 1000, it reads 1000 bytes, reopens, reads up to 3096 more at offset 1000
-     * and sets readCount to dataSize minus that count. The return is size unless the first read
-     * reports end of stream, which gives -1.
+     * Reads never cross the end of the data chunk, so trailing chunks are not played. In looping
+     * mode, with size 4096 and readCount 1000, it reads 1000 bytes, reopens, reads up to 3096 more
+     * at offset 1000 and sets readCount to dataSize minus that count; the return is size unless the
+     * first read reports end of stream, which gives -1. In one-shot mode the buffer is filled only
+     * up to the end of the data chunk and the number of bytes filled is returned, so the same call
+     * gives 1000; once the data is used up, or on any error, the return is -1.
      */
     public int getPcm(byte[] buffer, int size) {
+        if (!loop) {
+            try {
+                return fillOnce(buffer, size);
+            } catch (Exception e) {
+                SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+                return -1;
+            }
+        }
         try {
             int read;
             if (readCount >= size)
@@ -175,4 +212,30 @@
         }
         return size;
     }
+
+    /**
+     * Fills buffer from the current position without wrapping past the end of the data chunk.
+     * Returns the number of bytes placed at the start of buffer, or -1 once nothing is left.
+     */
+    private int fillOnce(byte[] buffer, int size) throws IOException {
+        if (size <= 0)
+            return 0;
+        if (readCount <= 0)
+            return -1;
+        int want = Math.min(size, readCount);
+        int filled = 0;
+        while (filled < want) {
+            int read = stream.read(buffer, filled, want - filled);
+            if (read < 0)
+                break;
+            filled += read;
+        }
+        if (filled < want) {
+            // the source ended before the size given in the header; treat the data as used up
+            SonrLog.e(TAG, "input stream ended before data chunk end");
+            readCount = 0;
+        } else
+            readCount -= filled;
+        return filled > 0 ? filled : -1;
+    }
 }
